A required input field does not always show its marker correctly. The marker is decided only when the field gains or loses focus. A freshly added empty required field therefore gives no hint until the user has stepped in and out of it. A value filled in from elsewhere while the field has no focus leaves the marker standing on a field that is no longer empty. The marker should be right as soon as the field is on screen, and should follow its content from then on. Behaviour on focus changes and for invisible fields should stay as it is.

The marker for a required field is decided in exactly one place here: the block inside the focus handling that starts with the check on isInvisible. It draws the required_inputfield drawable at the left when isInputRequired is true, the field has no focus and its text has length zero, and otherwise clears all four compound drawables. The rule itself is sensible. What is missing is the occasion to apply it, because nothing in that block runs unless focus moves.

That leaves two gaps. The first is the start. When addToGroup ends with group.addView(newgroup), the field is in the screen but the rule has not been applied by that method. A user looking at a fresh form with several required fields probably sees no markers on them, apart from whatever the parent class may set up, which still has to be checked. The marker is most useful before the user starts typing, so this is the wrong moment to be silent.

The second gap is text that changes without a focus change. A value can be written into the field by code, for example after a scan or a choice from a value list, and the field need not hold focus at that moment. The marker then reflects the text as it was at the last focus loss. A filled field can still look as if input is missing, and a field emptied by code can look complete.

Take a visible required field that is empty and has just been added. Under the present lines addToGroup returns straight after adding the row, and the rule waits for the first focus change. Under the new lines addToGroup evaluates the rule with editText.hasFocus(), which is false here, finds the text length to be zero, and draws the marker at once.

Now take the same field after it has lost focus while empty, so the marker is showing, and let code set its text to "4711". Today the marker stays, since no focus event follows. With the change the text listener fires, sees that the field has no focus, evaluates the rule with a length of four, and clears the drawables. If code later sets the text back to an empty string, the same path draws the marker again.

I want a single copy of the rule, so I move it out of the focus handler into a private method, updateRequiredMarker, that takes the view and the focus state. The focus handler passes its own v and hasFocus, so it acts on the same view and the same flag as before. The condition on required and empty goes into a small helper, isRequiredValueMissing, which lets the marker method read as one plain decision.

An alternative would be to call the existing OnFocusChangeListener by hand after adding the row, as though focus had just been lost. I reject that, because the listener does more than the marker: the lines right after the marker block also set the click listener of the F4 button. Simulating a focus loss for every field as it is added would run all of that for a purely visual need, and the buttons would end up tied to whichever field happened to be built last.

For the content I use a TextWatcher. A TextView accepts any number of them, so adding one does not displace a listener that other code may have registered. Asking every caller that writes text to refresh the marker afterwards would be the other route, but it spreads the duty over places that have no reason to know about it, and one forgotten call brings the stale marker back.

I register the watcher in addToGroup, after the row is in its group, and not in setupFocusListener. I cannot tell from here when setupFocusListener is invoked; it is probably early, perhaps during construction. A watcher installed at that point could fire on the initial text while the control is only half set up. At the end of addToGroup the edit text has just been placed in its row, so the state the rule depends on should be ready. Text set before that moment is covered by the immediate evaluation, and text set afterwards by the watcher.

While the field has focus, the watcher does nothing. The focus handler has already cleared the marker on focus gain, and the rule never shows it on a focused field, so evaluating it on every keystroke would only set empty drawables and ask for needless layout work. When focus leaves, the handler evaluates the rule against the final text, as it does today. Setting compound drawables does not alter the text, so the watcher cannot trigger itself.

Invisible fields keep their special treatment. The present block leaves their drawables alone entirely instead of clearing them, and the new method returns early in that case, so the same holds for the two new occasions. The one difference in evaluation is that the focus flag is now tested before isInputRequired. That should not matter, since isInputRequired is probably a plain query, and the outcome of the combined condition is the same in either order.

One limit remains. If the required state of a control changes while neither the text nor the focus does, the marker catches up only at the next of those events. I leave that alone, because these lines offer no signal for an attribute change, and polling for one would be out of proportion. I also keep the meaning of empty as it is: a single blank still counts as content, since the length test is carried over unchanged.

The file's opening comment says that each focus change checks the required state again, which stays true but no longer tells the whole story. I extend it with the two new occasions, and I give the class description a short paragraph on when the marker appears. No public signature changes and nothing new is exposed, so code that builds these controls keeps compiling. The visible difference is the marker appearing earlier and keeping up with the text.

A test should pin down these cases on a visible required control. After addToGroup with empty text, the left compound drawable is present; with text already set, it is absent. Setting text on the unfocused field removes it, and emptying the field restores it. Typing and deleting while focused never shows it, and losing focus while empty does. A field that is not required never gets the marker, and an invisible field keeps whatever drawables it had through both the adding and a text change.

@@ -3,8 +3,10 @@
  * one row, plus focus handling that drives the label, the F4 buttons, the scan button and the
  * required-field marker. addToGroup must run first, because it stores the inflated button in
  * f4Button, which the focus listener later shows, hides and wires. Each focus change re-reads the
- * attribute byte and checks visibility, protection and required state again. The context must be
- * an Activity, both for inflation and for launching the bar code reader.
+ * attribute byte and checks visibility, protection and required state again. The required-field
+ * marker is also set once when addToGroup has added the row, and again whenever the text changes
+ * while the field has no focus. The context must be an Activity, both for inflation and for
+ * launching the bar code reader.
  */
 package ui.controls;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
 /**
  * An AquaRosa input control.
+ *
+ * A visible field that requires input shows a marker at its left as long as it is empty and does
+ * not have the focus. The marker is present from the moment the field is added to its group and
+ * follows the text, whether the user types it or it is set by code.
  */
 public class F4InputControl extends ParentControl {
     public static final int DEFAULT_CODE = 0;
@@ -91,6 +99,11 @@
         newgroup.addView(editText, 0);
 
         group.addView(newgroup);
+
+        // The focus listener only runs on a focus change, so the marker is set here for the
+        // initial text and then kept in step with later changes.
+        updateRequiredMarker(editText, editText.hasFocus());
+        watchTextForRequiredMarker();
     }
 
     @Override
@@ -157,18 +170,7 @@
                 }
 
                 // setup required field indicator
-                if (!isInvisible()) {
-                    // The required marker is drawn at the field's left only when input is
-                    // required, the field has no focus and its text is empty. For an invisible
-                    // field the drawables are left unchanged.
-                    if (isInputRequired() && ! hasFocus && v.getText().toString().length() == 0) {
-                        v.setCompoundDrawablesWithIntrinsicBounds(
-                                LiquidUtils.getDrawableCompat(context, R.drawable.required_inputfield),
-                                null, null, null);
-                    } else {
-                        v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+                updateRequiredMarker(v, hasFocus);
 
                 // set up F4 button
                 f4Button.setOnClickListener(new View.OnClickListener() {
@@ -261,4 +263,61 @@
             }
         });
     }
+
+    /**
+     * Shows or clears the required-field marker at the left of the field.
+     *
+     * @param field the field that carries the marker
+     * @param hasFocus whether the field has the focus
+     */
+    private void updateRequiredMarker(TextView field, boolean hasFocus) {
+        // For an invisible field the drawables are left unchanged.
+        if (isInvisible()) {
+            return;
+        }
+
+        if (!hasFocus && isRequiredValueMissing(field)) {
+            field.setCompoundDrawablesWithIntrinsicBounds(
+                    LiquidUtils.getDrawableCompat(context, R.drawable.required_inputfield),
+                    null, null, null);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether input is required but the field is still empty.
+     *
+     * @param field the field to check
+     * @return true if a required value is missing
+     */
+    private boolean isRequiredValueMissing(TextView field) {
+        return isInputRequired() && field.getText().toString().length() == 0;
+    }
+
+    /**
+     * Keeps the required-field marker in step with text that changes without a focus change.
+     */
+    private void watchTextForRequiredMarker() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field never shows the marker, and the focus listener checks the text
+                // again when the focus is lost, so typing needs no update.
+                if (!editText.hasFocus()) {
+                    updateRequiredMarker(editText, false);
+                }
+            }
+        });
+    }
 }
